The loans queue test claims that its final equality check fails on any missing, extra or reordered delegate callback, but that is not true. Four callbacks (the queueing customer list, the user list, the queue extra info and the user extra info) are swallowed silently, so a stray one would never be noticed. The service start and end reports also drop their error code, so a failed service start still reads as a success. The recorded sequence should capture every callback and the error code of every service report, so the test catches what it says it catches.

The test routes every delegate callback into one list, events, and compares that list once at the end with a fixed sequence of nine strings. The comment at the top of the class promises that this single comparison fails on any missing, extra or reordered callback. That promise holds only for callbacks that actually write to events, and several do not.

On the staff side, onGetQueueingCustomerInfo, onGetUserList and onGetQueueExtraInfo have empty bodies. On the customer side, onSetUserExtraInfo is empty too. None of the calls the test makes should trigger these, so they never show up in the expected list. If the queue did fire one of them while a customer is caught, served or quits, the empty body would discard it and the assertion would still pass. This is exactly the "extra callback" case the header says is covered. The fix is to have each of them append a short string that includes its error code.

Only the error code goes into these strings. On a failed lookup the list or extra info argument may well be null, so dereferencing it could throw inside the callback. The error code says enough to make an unexpected call visible.

The second gap is in onServiceStart. It records "service " plus isStart plus the customer name, and ignores errorCode. A service start that the queue reports as failed, with isStart true and a non-zero code, would still produce "service true Wang" and match. The same goes for the end-of-service report that comes when the customer quits. Every other callback that records something and receives an error code puts it into its string, so this one is the odd one out. I am adding errorCode between isStart and the name, which gives "service true 0 Wang" and "service false 0 Wang" for the successful path.

I considered checking errorCode with a separate assertEquals inside the callback. That splits the test's single-comparison design in two. It also depends on how the queue handles an AssertionError thrown on its callback path, which could swallow it. Putting the code into the recorded string keeps every check in the one comparison, where a mismatch prints the whole sequence and shows which step went wrong.

To compare old and new behaviour on one example, suppose the queue reports the service start with error code 3. Today the list still holds "service true Wang" and the test passes. With the change it holds "service true 3 Wang", which differs from the expected "service true 0 Wang", and the test fails. For another example, suppose the queue fires onGetUserList with code 0 after staffCatch. Today nothing is recorded and the test passes. With the change "user list 0" appears between the availability and the accept entries, and the comparison fails on the extra element.

The expected list has to change in two entries only, the two service strings, which each gain " 0". None of the four newly recording callbacks is expected, so they add no entries. The other seven entries and their order stay as they are. I am also rewording the comment before customerQuit, which names the end report as "service false Wang". That would be wrong after the change, so it now says the report carries error code 0.

I expect a normal, client-initiated end of service to report code 0, like the other successful steps in this sequence. If the queue gives the customer's quit a distinct non-zero end code, the expected string would need to carry that instead. That still has to be checked against the queue's behaviour.

The header comment stays as it is, because it becomes accurate. Nothing outside the test depends on these strings. The delegate signatures are unchanged, so the anonymous classes still implement StaffDelegate and CustomerDelegate as before.

@@ -35,18 +35,25 @@
                 events.add("catch " + errorCode + " " + info.getCustomerName() + " " + info.getExtraInfo());
             }
             public void onServiceStart(boolean isStart, int errorCode, CustomerInfo info) {
-                events.add("service " + isStart + " " + info.getCustomerName());
+                events.add("service " + isStart + " " + errorCode + " " + info.getCustomerName());
             }
-            public void onGetQueueingCustomerInfo(int errorCode, ArrayList<CustomerInfo> infos) {}
-            public void onGetUserList(int errorCode, ArrayList<String> ids) {}
-            public void onGetQueueExtraInfo(int errorCode, QueueExtraInfo extraInfo) {}
+            // None of these is expected; recording them makes any stray call fail the final check.
+            public void onGetQueueingCustomerInfo(int errorCode, ArrayList<CustomerInfo> infos) {
+                events.add("queueing customers " + errorCode);
+            }
+            public void onGetUserList(int errorCode, ArrayList<String> ids) {
+                events.add("user list " + errorCode);
+            }
+            public void onGetQueueExtraInfo(int errorCode, QueueExtraInfo extraInfo) {
+                events.add("queue extra info " + errorCode);
+            }
         });
         customer.setCustomerDelegate(new CustomerDelegate() {
             public void onCustomerEnter(int errorCode, CustomerEnqueueInfo info) {
                 events.add("customer enter " + errorCode + " in front " + info.getCountInFront());
             }
             public void onCustomerQuit(int errorCode) { events.add("customer quit " + errorCode); }
-            public void onSetUserExtraInfo(int errorCode) {}
+            public void onSetUserExtraInfo(int errorCode) { events.add("user extra info " + errorCode); }
             public void onServiceAvailable(String queueId, int count, String staffId, String staffName) {
                 events.add("available " + queueId + " " + staffName);
             }
@@ -64,13 +71,13 @@
         // naming staff Li.
         staff.staffCatch();
         customer.customerAcceptService(true);
-        // The customer quitting is also reported to the staff as service false Wang, before the
-        // staff quits.
+        // The customer quitting is also reported to the staff as service false with error code 0
+        // for Wang, before the staff quits.
         customer.customerQuit();
         staff.staffQuit();
 
         assertEquals(asList("staff enter 0 staff 1", "customer enter 0 in front 0", "catch 0 Wang mortgage",
-                "available loans Li", "accept 0", "service true Wang", "customer quit 0", "service false Wang",
-                "staff quit 0"), events);
+                "available loans Li", "accept 0", "service true 0 Wang", "customer quit 0",
+                "service false 0 Wang", "staff quit 0"), events);
     }
 }
